The tips screen leaves no trace of its own decisions. When a permission is refused, the request chain moves on to the next step and finally shows its "granted" toast, and nothing records the refusal. A result with an unknown request code, a layout without the pager or indicator, and a next-page request on the last page also pass silently. Please make these moments visible in the device log, together with which of the three permissions are held whenever that is checked, so that a stuck or odd tips flow can be diagnosed. What the user sees must not change.

The weakest spot for diagnosis is onPermissionResult. It receives isGranted but never reads it: the switch looks at requestCode alone. Camera leads to the phone-state request, phone state leads to the microphone request, and the microphone case shows a toast and moves the pager to item 1. A refusal at any step takes the same path as a grant, and nothing is written down about it.

Take a camera result with isGranted false and requestCode 1. Under the present lines the phone-state request goes out with code 4, and the refusal is gone. With the new lines the same request goes out with the same code, but the log first gets the warning "Permission step not granted: camera". With isGranted true the entry is a debug line, "Permission step granted: camera". The levels differ because a refusal is what someone reading the log is looking for.

I considered stopping the chain on a refusal, or choosing a different toast at the end. Either would arguably be more honest to the user, but it changes the flow, and the need here is to see what happens, not to decide what should happen. So the calls to requestPermission, the toast and setCurrentItem(1) stay as they are, and in the same order. I do extend the Javadoc to say that isGranted is only logged, since a reader who now sees it used could think it steers the chain.

Each case logs through a small helper that takes the step's name. The alternative is one entry at the top of the method that translates the code into a name, but that needs a second mapping of 1, 2 and 4 beside the switch, and the two could drift apart. Naming the step inside its own case avoids that. The default case gets its own warning with the raw code, so a result with, say, code 7 is still ignored but leaves "Ignoring permission result with unexpected request code 7".

The end of the chain deserves one more check. The microphone case only knows about its own step, yet its toast speaks for the whole chain. I ask hasAllPermissions there and warn if something is still missing. That costs three more self-permission checks, which only read state and do not influence the lines after them. It also covers the case where the microphone is granted but an earlier step was not, which the microphone result alone cannot show.

hasAllPermissions already has the three answers in local variables and throws the detail away by returning their conjunction. With camera true, phone state false and microphone true it returns false, and the caller cannot tell which one was missing. I log the three values just before the return, giving "Permissions held: camera=true, phone state=false, microphone=true", and the return value stays the same. Logging there rather than at each caller means every check leaves its details. When onAuthenticated finds something missing, a further debug line marks that the chain starts at the camera step.

Creation has a quiet failure too. The adapter and listeners are only attached when both the pager and the indicator are found; otherwise the method simply ends, and the got-it button gets no click listener either. An else branch now warns and says which of the two was found, so a missing pager reads "pager found=false, indicator found=true". When setup succeeds, a debug line gives the page count, which helps to tell whether the permission page was probably included.

goToNextPage compares the current item with the page count minus one and does nothing when it is not smaller. With two pages and current item 1, the check 1 < 1 fails and the request vanishes. Now the pager still stays put, but a debug line reports index 1 of 2 pages. I read both values into locals so that the comparison, the move and the message all use the same numbers; with item 0 of 2 the pager still goes to item 1. The Javadoc there says the method does nothing on the last page, so it needs correcting.

The entries use the platform's Log class under one tag, which keeps the screen's trace easy to filter. They hold only permission states, step names, request codes, page numbers and whether the pager and indicator were found, nothing personal. The click listener classes call onCloseClicked and onGotItClicked on this activity, and neither method needs to change. One thing still has to be checked: whether the base activity really delivers false for every kind of refusal, including a dismissed explanation. If it delivers nothing in some case, the log shows the chain starting and no result for that step after it.

A test should pin down that behaviour holds while the log appears: a false result for code 1 still requests phone state and yields a warning naming the camera, an unknown code makes no request and yields a warning, and the microphone step still shows the toast and selects item 1 even when a permission is missing. On the pager side, a next-page request on the last page must leave the current item alone.

@@ -15,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -27,6 +28,8 @@
 
 public class TipsActivity extends PermissionActivity
         implements PermissionTipFragment.PermissionTipListener, TipsPresenter.TipsView {
+
+    private static final String TAG = "TipsActivity";
 
     /**
      * Request code for the camera step. The phone-state (4) and microphone (2) steps use bare
@@ -71,6 +74,11 @@
             // so page selections reach the presenter through ViewPagerIndicator.
             pageIndicator.setOnPageChangeListener(pageChangeListener);
             gotItButton.setOnClickListener(GotItClickListener.create(this));
+            Log.d(TAG, "Tips pager set up with " + pagerAdapter.getCount() + " pages");
+        } else {
+            // Without both views the screen stays empty and the got-it button has no listener.
+            Log.w(TAG, "Tips pager not set up: pager found=" + (viewPager != null)
+                    + ", indicator found=" + (pageIndicator != null));
         }
     }
 
@@ -98,26 +106,35 @@
     /**
      * The next step is chosen from requestCode alone: camera leads to phone state, phone state
      * leads to microphone, and only the microphone step ends the chain with a toast and a page
-     * change.
+     * change. isGranted is only logged: a refused step does not stop the chain or alter the toast,
+     * so the log is where a refusal can be seen.
      */
     @Override
     protected void onPermissionResult(boolean isGranted, int requestCode) {
         // permissions are requested one after another: camera (1) -> phone state (4) -> microphone (2)
         switch (requestCode) {
             case REQUEST_CODE_CAMERA:
+                logStepResult("camera", isGranted);
                 requestPermission(Manifest.permission.READ_PHONE_STATE,
                         R.string.permission_phone_room, 4);
                 break;
             case 2:
+                logStepResult("microphone", isGranted);
+                // An earlier step may have been refused even if this one was granted.
+                if (!hasAllPermissions()) {
+                    Log.w(TAG, "Permission chain ended with at least one permission still missing");
+                }
                 Toast.makeText(this, getString(R.string.room_tips_permission_granted), Toast.LENGTH_SHORT).show();
                 // With the permission page at index 0, index 1 is the first ordinary tip after it.
                 viewPager.setCurrentItem(1);
                 break;
             case 4:
+                logStepResult("phone state", isGranted);
                 requestPermission(Manifest.permission.RECORD_AUDIO,
                         R.string.permission_microphone_room, 2);
                 break;
             default:
+                Log.w(TAG, "Ignoring permission result with unexpected request code " + requestCode);
                 break;
         }
     }
@@ -131,6 +148,7 @@
         if (hasAllPermissions()) {
             Toast.makeText(this, getString(R.string.room_tips_already_have_permission), Toast.LENGTH_SHORT).show();
         } else {
+            Log.d(TAG, "Starting permission chain at the camera step");
             requestPermission(Manifest.permission.CAMERA,
                     R.string.permission_camera_room, REQUEST_CODE_CAMERA);
         }
@@ -247,13 +265,18 @@
     }
 
     /**
-     * Does nothing on the last page. Example: with two pages and current item 1, the check 1 < 1
-     * fails and the pager stays put.
+     * Only logs the request on the last page. Example: with two pages and current item 1, the
+     * check 1 < 1 fails and the pager stays put.
      */
     @Override
     public void goToNextPage() {
-        if (viewPager.getCurrentItem() < pagerAdapter.getCount() - 1) {
-            viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+        int currentItem = viewPager.getCurrentItem();
+        int pageCount = pagerAdapter.getCount();
+        if (currentItem < pageCount - 1) {
+            viewPager.setCurrentItem(currentItem + 1);
+        } else {
+            Log.d(TAG, "Next page requested at index " + currentItem + " of " + pageCount
+                    + " pages, staying there");
         }
     }
 
@@ -270,6 +293,22 @@
         boolean hasPhoneState = checkPermission(Manifest.permission.READ_PHONE_STATE);
         boolean hasAudioPermission = checkPermission(Manifest.permission.RECORD_AUDIO);
 
+        Log.d(TAG, "Permissions held: camera=" + hasCameraPermission
+                + ", phone state=" + hasPhoneState
+                + ", microphone=" + hasAudioPermission);
+
         return hasAudioPermission && hasCameraPermission && hasPhoneState;
     }
+
+    /**
+     * Records the outcome of one step of the permission chain. The chain moves on whether or not
+     * the step was granted, so a refusal is logged as a warning to make it stand out.
+     */
+    private void logStepResult(String step, boolean isGranted) {
+        if (isGranted) {
+            Log.d(TAG, "Permission step granted: " + step);
+        } else {
+            Log.w(TAG, "Permission step not granted: " + step);
+        }
+    }
 }
